Tapping the submit button on the password change screen several times in a row sends one password-change request per tap. Each one makes its own network round trip, and once the first succeeds, the later ones can come back as failures and show "修改失败" right after the success message. Only one request should run at a time, and taps made while it runs should be ignored.

Each tap on submitBtn calls CorrectPassword(). That method reads the three fields, builds the parameter map and starts a new anonymous AsyncTask that posts to Splash.ip + "/otherAsk/updatePassword". Nothing records that a request is already running, and the button stays enabled. A user who taps again while the network is slow starts a second and a third identical POST. This is the busiest path on the screen, and the extra requests are pure waste: they cost radio time and server work, and each adds another JSON parse and another onPostExecute on the UI thread.

Duplicates also produce a wrong result on screen. Suppose the user types old "a", new "b" and repeat "b", then taps twice quickly. Today two POSTs leave with oldpassword "a". If the first returns code "9999", the success toast shows, the stored login is cleared and LoginView starts. The second request then probably finds that "a" is no longer the current password and returns some other code. Its onPostExecute still runs and shows "修改失败" on a screen that has already finished. With the fix, the second tap does nothing because a request is still pending, so only one POST is sent and the user sees only the success message.

I will keep the running task in a field, pendingTask. CorrectPassword() returns at once while that field is set, and it disables submitBtn before starting the request. This fits well because AsyncTask.execute() returns the task itself, so assigning the whole expression to the field changes only the line that creates the task. onPostExecute clears the field and enables the button again as its very first step, before the try block. That way every outcome frees the screen for another attempt: a non-"9999" code, a reply without a "code" field, and a reply that makes the JSONObject constructor throw. On success, the button is enabled again at the start of the same call that later runs finish(), so no tap can slip in between. I considered checking locally that the new and repeated passwords match and skipping the request when they differ. However, the method comment states that the server decides, and the server may well treat those cases in its own way, so I leave the parameters and their handling as they are.

One alternative is a plain boolean flag. A reference to the task carries the same information and leaves room to check the task's status later if needed. I do not cancel the task when the activity is destroyed. Cancelling would let the server change the password while the client never logs out, and that is a behaviour change this task does not ask for.

A test should tap submit twice before any reply arrives and check that only one POST goes out. It should then deliver a failure reply and check that the button is enabled and that a third tap sends a new request. The test that PersonalView opens this screen is unaffected, because the class name and its entry point stay the same.

@@ -34,6 +34,8 @@
 	private TextView rePwdTV;
 	private Button submitBtn;
 	private Button backBtn;
+	// The password request currently in flight, or null when none is running.
+	private AsyncTask<String, String, String> pendingTask;
 	
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,13 @@
 	 */
 	private void CorrectPassword(){
 		
+		// Ignore repeated taps while a request is still waiting for its reply, so each
+		// submission costs exactly one network round trip.
+		if(pendingTask != null){
+			return;
+		}
+		submitBtn.setEnabled(false);
+		
 		String oldpwd = oldPwdTV.getText().toString();
 		String newpwd = newPwdTV.getText().toString();
 		String repwd = rePwdTV.getText().toString();
@@ -79,8 +88,9 @@
 		parameters.put("password", newpwd);
 		
 		// doInBackground runs the POST off the UI thread, and onPostExecute runs back on the UI
-		// thread, where toasts and startActivity are allowed.
-		new AsyncTask<String, String, String>() {
+		// thread, where toasts and startActivity are allowed. The task is kept in pendingTask
+		// until its reply arrives, so only one request runs at a time.
+		pendingTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				return QiuyiAPP.toPostData(url, parameters, "UTF-8");
@@ -88,6 +98,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Free the screen for another attempt whatever the reply turns out to be.
+				pendingTask = null;
+				submitBtn.setEnabled(true);
+				
 				JSONObject jsonData;
 				
 				// A reply that cannot be parsed as JSON lands in the catch and shows the same
